When a physical component ends up without a removal diagnostic, nothing says why. The card may not be protectable, it may sit on a cross box backplane, or the lookup may have returned nothing or something unusable. All of these look the same from outside, as does the choice of required ODUs. Please have the component log these construction outcomes with enough detail to identify the card. Expected outcomes should stay quiet under default logging, while a failed lookup on an eligible card should show up. What the component returns must not change.

The constructor settles two things that are hard to reconstruct afterwards: which accessor supplies the required ODUs, and whether the component carries a removal diagnostic. Both are fixed once and stored, and neither leaves a trace. Someone looking at a card whose getDisableForRemovalDiagnositic returns null has only that null to work with.

That null has four distinct causes. The card can be on a cross box backplane, its type can be not protectable, the fetch of Attributes2.REMOVAL_DIAGNOSTIC can return null, or it can return an Accessor that is not a CircuitNode. The first two are ordinary properties of the hardware. The last two mean that an eligible card did not get what the code asked for, and the instanceof test folds both into the same silent early return.

The root of the first ambiguity is that canBeDisabledForRemoval answers with a plain boolean. It evaluates the backplane and the protectable flag in one expression, so the reason is gone by the time the constructor acts on it. I could keep the boolean and add a second method that works out the reason for the log, but then the rule would live in two places, and the message could drift away from the decision it claims to explain.

So I turn the predicate into a private method that returns the obstacle as text, or null when there is none. The constructor branches on that result, and the same string goes into the log. The decision is equivalent: a card passes exactly when isCrossBox is false and isProtectable is true. The order of evaluation also holds, since the backplane is asked first and the type is consulted only if the backplane raises no objection.

One consequence of that order deserves a comment. A card that fails both tests is reported only as being on a cross box backplane. Collecting both reasons would mean calling isProtectable in a case where the present short-circuit skips it, and one sufficient reason already explains the null. I state this in the method comment so that nobody reads the message as proof that the type is protectable.

For the failed lookup I separate null from the wrong kind of object. Null says that nothing came back, which may be a passing condition of the equipment, so INFO seems right. An object that is not a CircuitNode is a mismatch between what the attribute delivers and what this code can use, which merits WARNING. In that case I log the class name and not the object itself, because the class is what explains the failed instanceof test and I have no need to rely on how the accessor prints.

Levels matter because components are probably created in numbers, one for each card. The platform's default configuration shows INFO and above, so skips, successes and the required ODU choice go to FINE and stay out of sight until someone raises the level. Only an eligible card with a failed lookup speaks up by default. If null turns out to be routine on some equipment, that level is the one to reconsider.

Take a protectable card on an ordinary backplane whose lookup returns null. Under the present lines the constructor assigns null and returns, with no output. Under the new lines it still assigns null and returns, but an INFO record carries the type, description and location followed by "no removal diagnostic, the lookup returned nothing". If the lookup returns some other Accessor, the record is a WARNING that names its class and says it came instead of a CircuitNode.

Now take a card on a cross box backplane. Today canBeDisabledForRemoval gives false, the else branch stores null, and nothing else happens. Afterwards the obstacle is "the card is on a cross box backplane", the else branch still stores null without any fetch, and a FINE record reads "no removal diagnostic, the card is on a cross box backplane". A type that is not protectable on an ordinary backplane gets the other wording.

The required ODU choice gets the same treatment, as its three outcomes are equally invisible. A radio access card that is a single type C card logs that the value follows the primary protection filter. Any other radio access card logs constant one, and everything else logs constant zero together with the fact that it is not a radio access card. The returned accessors are untouched, and I log ahead of each return so that the branches keep their shape.

Logging from inside a constructor needs some care about what is already assigned. The existing comment by the early return says that every other field is set above it, and setRequiredOdus already reads the type, so type, description and location are safe to use at that point. I pass those three and not the component itself, which keeps a half-built object out of the log records. The removal diagnostic field is never read by the logging code.

I use java.util.logging, because it comes with the platform and brings no new dependency. One small method does all the writing: it checks the level and passes the values as parameters, so type and location are turned into text only when a handler formats the record. The short string joined for a skipped card is built even when FINE is off, which costs next to nothing beside the rest of construction. The logger is named after the class, so it can be tuned separately.

Adding a static logger gives the class a static initializer. If components are ever stored through Java serialization without a declared version id, that would alter the computed id. I think this is unlikely for an object that holds live accessors, but it is worth checking in the component interface before this goes in. Otherwise nothing that callers use changes, because the replaced predicate and the new helpers are all private.

A test should attach a handler to the class logger and pin the level and the reason for each outcome: both obstacles, a null lookup, a lookup of the wrong kind, and a successful one. It should also assert that the diagnostic is null in the first four cases and that no fetch happens for the two obstacles. A card that is both on a cross box backplane and not protectable should report the backplane. I would match on level and key words and not on whole sentences, so that the wording can still be improved.

@@ -5,9 +5,15 @@
  * the location's path, to the full constructor. The full constructor creates the protection
  * filters before computing required ODUs, because that step reads them. It then fetches a removal
  * diagnostic only for protectable cards that are not on a cross box backplane. Equality and hash
- * use the five identifying fields; ordering uses location alone.
+ * use the five identifying fields; ordering uses location alone. The constructor logs how the
+ * required ODUs were chosen and why a removal diagnostic is or is not present: expected outcomes
+ * at FINE, a lookup that returned nothing at INFO, and a lookup that returned an unusable object
+ * at WARNING.
  */
 package wmt.common.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Accessor;
 import unnamed.Attributes2;
@@ -27,6 +33,12 @@
  * Encapsulates the information held for each physical component.
  */
 public final class PhysicalComponent2 implements PhysicalComponent {
+
+    /**
+     * Receives the outcomes of construction. Raise its level to FINE to see the expected ones as
+     * well as the failed lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhysicalComponent2.class.getName());
 
     private final ComponentType _type;
 
@@ -74,21 +86,28 @@
         this._dualOduProtectionFlag = new ProtectionFilters(aPersistenceProvider);
         this._requiredOdus = setRequiredOdus();
 
-        if (canBeDisabledForRemoval()) {
+        // The reason that decides the branch is also the one that is logged, so the two cannot
+        // disagree.
+        String obstacle = findRemovalObstacle();
+        if (obstacle == null) {
 
             // Looks up the removal diagnostic attribute through the persistence scope; any result
-            // that is not a CircuitNode, including null, leaves the diagnostic null.
+            // that is not a CircuitNode, including null, leaves the diagnostic null and is logged
+            // so that it can be told apart from a card that is not eligible.
             Accessor context = aPersistenceProvider.fetchChecked(Attributes2.REMOVAL_DIAGNOSTIC, new VersionNumber(0), 5000);
             if (!(context instanceof CircuitNode)) {
                 this._removalDiagnositic = null;
+                logFailedLookup(context);
                 // Returning early leaves no final field unassigned, because every other field was
                 // set above.
                 return;
             }
 
             this._removalDiagnositic = RemovalDiagnostic.from((CircuitNode) context);
+            logOutcome(Level.FINE, "removal diagnostic built from the fetched CircuitNode");
         } else {
             this._removalDiagnositic = null;
+            logOutcome(Level.FINE, "no removal diagnostic, " + obstacle);
         }
     }
 
@@ -102,11 +121,14 @@
     private Accessor setRequiredOdus() {
         if (_type.isRadioAccessCard()) {
             if (_type.isSingleCardTypeC()) {
+                logOutcome(Level.FINE, "required ODUs follow the primary protection filter");
                 return new CompositeValue(_dualOduProtectionFlag.getPrimaryFilter(), new RequiredOdusCalculator(this));
             } else {
+                logOutcome(Level.FINE, "required ODUs are constant one, not a single type C card");
                 return ConstantValue.ONE;
             }
         } else {
+            logOutcome(Level.FINE, "required ODUs are constant zero, not a radio access card");
             return ConstantValue.ZERO;
         }
     }
@@ -192,12 +214,48 @@
 
     /**
      * A protectable card that is not located on a cross box backplane can be
-     * disabled for removal.
-     */
-    private boolean canBeDisabledForRemoval() {
-        // A protectable card on a cross box backplane yields false, so its constructor skips the
-        // diagnostic fetch.
-        return !_location.getBackplane().isCrossBox() && _type.isProtectable();
+     * disabled for removal. Returns null for such a card, and otherwise the
+     * reason why it cannot, worded for the log.
+     *
+     * The backplane is checked first, so a card that fails both tests is
+     * reported only as being on a cross box backplane.
+     */
+    private String findRemovalObstacle() {
+        // Any non-null reason makes the constructor skip the diagnostic fetch.
+        if (_location.getBackplane().isCrossBox()) {
+            return "the card is on a cross box backplane";
+        }
+        if (!_type.isProtectable()) {
+            return "the card type is not protectable";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that an eligible card gets no removal diagnostic because of what the lookup returned.
+     * A missing result may be temporary and is logged at INFO; an object of the wrong kind is a
+     * mismatch with what this class expects and is logged at WARNING.
+     */
+    private void logFailedLookup(Accessor aContext) {
+        if (aContext == null) {
+            logOutcome(Level.INFO, "no removal diagnostic, the lookup returned nothing");
+        } else {
+            // Only the class is named, because it is what explains the rejection.
+            logOutcome(Level.WARNING, "no removal diagnostic, the lookup returned "
+                    + aContext.getClass().getName() + " instead of a CircuitNode");
+        }
+    }
+
+    /**
+     * Logs one outcome of construction together with the type, description and location that
+     * identify the card. It is called from the constructor, so it must read only those three
+     * fields, which are set before the first call.
+     */
+    private void logOutcome(Level aLevel, String aOutcome) {
+        if (LOGGER.isLoggable(aLevel)) {
+            LOGGER.log(aLevel, "{0} ({1}) at {2}: {3}",
+                    new Object[] { _type, _description, _location, aOutcome });
+        }
     }
 
     public final ValueHolder7 getDisableForRemovalDiagnositic() {
